Quick reply scripts that carry a picture render wrongly in two cases. A script with no text shows the word "null" before the picture marker. A script whose text already contains "$[图片]" gets its grey colour and gap placed inside the user's own text. The marker styling should always land on the appended marker.

When `picUrlScript` is set, `bindScript` appends the "$[图片]" marker to `script.textScript` and then looks the marker up again with `text.indexOf`. That second step is the cause of the second fault. If `textScript` is null, string concatenation turns it into the literal "null". The item then reads "null" in black, followed by the grey marker. If `textScript` already contains the marker characters, `indexOf` returns that earlier occurrence. The black span ends too soon, part of the user's text turns grey, and the 4 dp `spacerSpan` swallows the user's own "$" instead of the appended one.

We already know where the marker starts before we append it: it is the length of the script text. I would rather record that length than search for it afterwards. Switching to `lastIndexOf` would handle the duplicate case, but it still relies on a search that gives nothing more than the length does. The null case I handle by treating a missing `textScript` as an empty string. In the branch without a picture this changes nothing visible, because `setText(null)` already shows an empty view.

With empty text, `firstIndex` becomes 0. The black span would then cover 0 to 0, and `SpannableStringBuilder` refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans and logs an error. So I only set the black span when `firstIndex` is greater than 0. The grey span and the gap still apply from `firstIndex`. The comment claiming that `indexOf` picks the first match becomes false and has to be replaced. The worked example in the existing comment ("Hi" gives `firstIndex` 2) stays correct.

Take `textScript` "A$[图片]" with a picture. Today the text is "A$[图片]$[图片]" (11 characters) and `firstIndex` is 1. Grey covers 1 to 11 and the gap covers 1 to 2. With the new lines `firstIndex` is 6, so black covers 0 to 6, grey covers 6 to 11 and the gap covers 6 to 7. Now take a null `textScript`. Today the text is "null$[图片]" with `firstIndex` 4. Afterwards it is "$[图片]" with no black span, grey over 0 to 5 and the gap over 0 to 1. A test should pin down both cases, plus the plain "Hi" example.

@@ -75,16 +75,21 @@
 
         // itemView is cast to TextView below, so the item layout's root must be a TextView or
         // binding throws ClassCastException.
-        String text = script.textScript;
+        // A missing textScript is treated as empty, so a picture-only script does not show "null"
+        // in front of the marker.
+        String text = script.textScript == null ? "" : script.textScript;
         // Example: textScript "Hi" with a picture gives "Hi" plus the five-character marker.
         // firstIndex is 2, black covers 0 to 2, grey covers 2 to 7, and the gap covers 2 to 3.
         if (!TextUtils.isEmpty(script.picUrlScript)) {
+            // The appended marker always starts right after the script text, even if textScript
+            // itself contains the same characters.
+            int firstIndex = text.length();
             text += "$[图片]";
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // indexOf returns the first match, so if textScript itself contains the marker, the
-            // grey part and the gap start there instead.
-            int firstIndex = text.indexOf("$[图片]");
-            style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty text leaves nothing to colour black, and a zero-length exclusive span is rejected.
+            if (firstIndex > 0) {
+                style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), firstIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The gap span covers the marker's first character, so that character is measured as 4
             // dp and not drawn.
